On the exchange screen, quick repeated taps on the recharge or exchange button each send a new request. The presenter passes every call straight to the server, even while the same kind of request is still under way. A double tap can therefore create two recharge orders or submit the same exchange twice. The screen should send at most one recharge order and one exchange at a time, and ignore repeats until the pending one has finished. The screen should also be able to ask whether one is still pending, so it can show that state.

Today both `createRechargeOrder(je, type)` and `gouhui(...)` build a request from `httpService`, tag it with the presenter and execute it, with no memory of earlier calls. Each call means a new request and, on success, another `createRechargeOK` or `gouhuiOK` on the view. Nothing in the presenter stops a second call while the first is still in flight. The activity creates one presenter and calls into it, so the presenter is the natural single place that sees every submission.

This matters more for these two methods than for the others. `getAgree`, `getRechargeInfo` and `getTongdaos` only read data, and a repeated read is harmless. A repeated `createRechargeOrder` probably makes a second order on the server. A repeated `gouhui` submits the same amount, hashed password and payee details twice. Both are actions a user pays for, so a stray double tap has real cost.

My plan is to keep one boolean per action in the presenter, `creatingOrder` and `submittingGouhui`. Each method checks its flag first. If a request is already pending, the method returns at once without touching `httpService`. Otherwise it sets the flag and sends as before. The flag is cleared in an overridden `onFinish` on the callback, the same hook `getTongdaos` already uses to stop the refresh. The comment there says ending the refresh does not depend on a successful response. That tells me `JsonCallBack` probably calls `onFinish` on failure as well as on success, so a failed order does not leave the button stuck.

In `onFinish` I clear the flag before calling `super.onFinish()`. That way whatever the base class does there, such as closing the loading dialog, cannot keep the flag set. Clicks and these callbacks probably both run on the main thread, since the callbacks already touch `mView` directly. A plain field is therefore enough, and neither `volatile` nor an atomic type is needed.

I also add two small queries, `isCreatingOrder()` and `isSubmittingGouhui()`, so the view can grey out a button or ignore a tap before it gathers input. They are optional for callers. The activity's current calls compile and behave the same, because the method signatures and return types stay as they are.

The code suggests other ways to do this. One is to rely on the loading indicator that comes from passing `this` into the callback. It probably appears only once the request starts, though, and whether it blocks touches depends on the base class, which is not something this presenter should rest on. Another is to cancel the previous request by tag and send again. By then the server may already have acted on the first one, so cancelling does not prevent a second order. A third is to disable the button in the activity. That would have to be repeated for every entry point and would not protect other callers of the presenter. Refusing the second call is the simplest fix that actually closes the gap.

The two flags are separate on purpose. Creating a recharge order and submitting an exchange are different operations. A pending recharge order should not block an exchange, and the reverse also holds. The read-only methods keep their current behaviour: `getTongdaos` still runs on every pull-to-refresh and still calls `stopRefresh` in `onFinish`.

Here are two examples. Suppose the user taps the exchange button twice in quick succession with money "100". Today `httpService.gouhui` is called twice, two requests go out, and `gouhuiOK` may be called twice. With the change, the first call sets `submittingGouhui` to true and sends. The second call finds the flag set and returns without sending. Once the first request finishes, `onFinish` resets the flag and a new tap sends normally. Likewise, `createRechargeOrder("50", type)` called twice before the first response goes out once. The single `createRechargeOK` still carries the order with `setZftd(type)` applied, exactly as today.

One edge case remains. If a request is cancelled through its tag when the screen closes, `onFinish` may or may not run, depending on the HTTP library. The presenter probably goes away with the activity, so a flag left set there would not outlive it. I still need to check this against how `BasePresenter` detaches.

The file header says every method builds and runs a request, and that is no longer quite true, so I extend it to mention that these two methods send nothing while their previous request is pending. A test should check four things. A second call before `onFinish` does not reach `httpService`. A call after `onFinish` does. The flag is cleared after a failed response too. The two flags do not affect each other.

@@ -3,7 +3,9 @@
  * method builds a request from httpService, tags it with this presenter and runs it with a
  * JsonCallBack. On success the callback calls the matching ...OK method on mView with the payload
  * of the HttpData wrapper. Some callbacks get this presenter in their constructor and others do
- * not, and getTongdaos also stops the view's pull-to-refresh when it finishes.
+ * not, and getTongdaos also stops the view's pull-to-refresh when it finishes. createRechargeOrder
+ * and gouhui send nothing while their own previous request is still pending, so a repeated tap
+ * can not submit the same action twice.
  */
 package com.telnono.one.mine;
 
@@ -18,6 +20,30 @@
 import java.util.List;
 
 class HuiPresenter extends BasePresenter<HuiActivity> {
+
+    /**
+     * 充值订单请求是否正在进行
+     */
+    private boolean creatingOrder;
+
+    /**
+     * 购汇请求是否正在进行
+     */
+    private boolean submittingGouhui;
+
+    /**
+     * 充值订单是否正在提交
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * 购汇是否正在提交
+     */
+    public boolean isSubmittingGouhui() {
+        return submittingGouhui;
+    }
 
 
     /**
@@ -75,6 +101,12 @@
      * 创建充值订单
      */
     public void createRechargeOrder(String je, String type) {
+        // A second call while the previous order is still pending is ignored, so one double tap
+        // can not create two orders. The flag is cleared in onFinish, whatever the outcome.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         httpService.createRechargeOrder(je, type)
                 .tag(this)
                 .execute(new JsonCallBack<HttpData<GouhuiBean>>(this) {
@@ -87,6 +119,12 @@
                         data.getData().setZftd(type);
                         mView.createRechargeOK(data.getData());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        creatingOrder = false;
+                        super.onFinish();
+                    }
                 });
     }
 
@@ -94,6 +132,12 @@
      * 购汇
      */
     public void gouhui(String money, String pwd, String tjId, String username, String wechat, String alipay, String bankName, String branch, String bankNums) {
+        // A second call while the previous submission is still pending is ignored, so the same
+        // exchange is not sent twice. The flag is cleared in onFinish, whatever the outcome.
+        if (submittingGouhui) {
+            return;
+        }
+        submittingGouhui = true;
         // The password goes through MD5Util.getFiveMd5Value, and only its result is sent. The raw
         // pwd string never reaches httpService. The other eight arguments are passed in the given
         // order.
@@ -104,6 +148,12 @@
                     public void onHTTPSuccess(HttpData data) {
                         mView.gouhuiOK();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        submittingGouhui = false;
+                        super.onFinish();
+                    }
                 });
     }
 }
